Once an effect from the effect gallery is picked in the editor, there is no way to get the unfiltered photo back. Choosing another effect only swaps one filter for another, and leaving the screen discards the crop step's progress. Users who try an effect and dislike it should be able to return to the plain photo without losing their brightness and contrast settings. A long press on the effect button should remove the current effect, show the original scaled image, and briefly confirm this. When no effect is applied, the button should behave as it does today.

Today the editor keeps a scaled working copy in `local` and shows it in `imgView`. When the user picks an entry in the effect gallery, `switchFilterTo` starts a `BgTask`. Its `doInBackground` calls `applyFilter(position, local)`, and `onPostExecute` puts the resulting bitmap into the ImageView with `imgView.setImageBitmap(bmp)`. `local` is never changed by this. GPUImage returns a new bitmap, so the clean copy still exists. But nothing ever puts it back on screen. The user can pick a different effect, which replaces the first one as the comment on `local` says. Nothing offers "no effect", unless the adapter probably has a neutral entry, and that still has to be checked.

The brightness and contrast work separately. They are a ColorFilter set on the view, not baked into the pixels, and the comment in `onPostExecute` points out that this filter survives a bitmap swap. So restoring the clean image only means showing `local` again. The slider state in `BrightValue`, `ContrastValue` and `filter` does not need touching, and the adjustments stay visible on top.

I considered a few ways to trigger the restore. A new button would need a layout change and a new drawable, which goes beyond this one class. A "none" entry in the gallery would mean changing `EffectAdapter` and its `filterCollection` indexing. That would shift every position that `applyFilter` relies on. A long press on the existing effect button needs nothing outside this fragment. It also sits naturally next to the action it undoes. I register it as an anonymous `View.OnLongClickListener` in `onViewCreated`, right after the click listener for `R.id.effect`. The class declaration stays untouched, and no other long-press sources are mixed into it.

I need to know whether the displayed bitmap is an effect result. Comparing drawables would work, but it is brittle. So I keep a boolean `effectApplied`. It is set to true in `onPostExecute` right after the new bitmap is shown, and cleared by the long press. When it is false, the listener returns false. On Android, a long-click handler that returns false lets the normal click go through when the finger lifts. So long-pressing the button with no effect opens the gallery, exactly as a tap does today. When it is true, the listener shows `local`, clears the flag, shows a short Toast saying "Effect removed", and returns true so that `onClick` does not also fire. This means `normal()` is not called, so the gallery and `btnClick_Id` stay as they were. If the gallery is open, the user can still pick another effect right away.

An example: the user sets brightness to 35 and picks the effect at position 4. The view shows the GPUImage result with `adjustBrightness(35, ContrastValue)` on top. Under the present lines, a long press behaves like a press, and the effect can only be swapped, never removed. Under the new lines, the long press shows `local` with the same brightness 35 filter, and `effectApplied` becomes false. A second long press returns false and falls through to a normal click, which opens the gallery.

There are some edge cases. While `BgTask` runs, its non-cancelable dialog blocks input, so a long press cannot land between the start and end of a filter run. When the user then presses next, `getAppliedColorFilter` draws onto whatever bitmap is displayed. After a restore, that is `local` itself. This is the same situation as when no effect was ever picked, so the hand-off to the next fragment does not change. Any highlighted item in the gallery probably stays on the removed effect. That is cosmetic and I leave it for now.

Along with the code, the header comment and the comment on `local` need a sentence about the long press, so they stay accurate. `Toast` needs its import from `android.widget`, a package the file already pulls from. No public names change. `Cropper_Fragment` still creates the fragment with its no-arg constructor, and the crop test only checks the screen type.

A test should apply an effect, long-press the effect button, and assert two things: the ImageView's drawable bitmap is `local`, and the color filter is unchanged. It should also check that a long press with no effect applied opens the gallery, just as a click does.

@@ -4,6 +4,7 @@
  * slider whose mode is btnClick_Id. The slider rebuilds a ColorFilter that is set on the
  * ImageView, not on the pixels, until next bakes it in through getAppliedColorFilter. An effect is
  * applied on a background thread to the scaled copy, and the result replaces the displayed bitmap.
+ * A long press on the effect button removes the applied effect and shows the scaled copy again.
  */
 package com.galrovel.photoeditor;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.galrovel.photoeditor.adapter.EffectAdapter;
 import com.galrovel.photoeditor.util.GalleryListener;
@@ -59,9 +61,13 @@
 	boolean first = true;
 	/**
 	 * Scaled working copy. Every effect starts from it, so picking a second effect replaces the
-	 * first rather than stacking on it.
+	 * first rather than stacking on it. A long press on the effect button shows it again.
 	 */
 	Bitmap local;
+	/**
+	 * True while the displayed bitmap is an effect result rather than local itself.
+	 */
+	boolean effectApplied = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +100,21 @@
 		view.findViewById(R.id.brightness).setOnClickListener(this);
 		view.findViewById(R.id.contrast).setOnClickListener(this);
 		view.findViewById(R.id.effect).setOnClickListener(this);
+		// A long press drops the applied effect and shows the plain scaled copy again. The
+		// brightness and contrast filter stays on the view. Without an effect the press is not
+		// consumed, so it falls through to the normal click.
+		view.findViewById(R.id.effect).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						if (!effectApplied)
+							return false;
+						effectApplied = false;
+						imgView.setImageBitmap(local);
+						Toast.makeText(getActivity(), "Effect removed",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		seek = (SeekBar) view.findViewById(R.id.seek_bar);
 		seek.setMax(50);
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -269,6 +290,7 @@
 			// The view's color filter stays set on the ImageView, so the slider adjustments still
 			// show on top of the new effect bitmap.
 			imgView.setImageBitmap(bmp);
+			effectApplied = true;
 		}
 
 	}
